The cache cleaner deletes stale files but leaves their folders behind, so every retired resource tree stays on external storage as a skeleton of empty directories that only grows with each content update. It also gives up entirely when it hits a folder it cannot list, and it logs "Deleting file" even when the delete did not happen. The cleaner should remove folders that end up empty, while never removing the cache root. It should skip unreadable folders and still clean the rest. It should log only deletions that really happened and end with a summary of what it did.

The service walks the cache root recursively. It deletes every file whose bare name is missing from the keep set, which holds the three fixed sr*.xml names plus the last path segment of each entry the caller sends. The startup activity sends the list of resources it still uses. The walk only ever touches files. When it enters a directory it recurses and then moves on, whatever is left inside that directory.

The first gap follows from that. Resources live under nested paths such as img/a/b.png. When a whole group of resources is retired, its files go but its folders stay. Each cleaning run leaves more empty directories behind, and nothing ever removes them. The keep list works on names, so an empty folder can never be "used" in any sense the service understands. Removing it is therefore part of the same job: after a run, the tree should hold only what the keep list protects.

The second gap is the comment on the loop. listFiles returns null for a folder that cannot be read, and iterating over null throws. The exception climbs out of every recursion level to the catch in onHandleIntent. That catch logs "CleaningService failed" and abandons the run. A single unreadable sub folder then stops the cleaning of everything that would have been visited after it. The order of listFiles is unspecified, so how much gets cleaned is down to chance.

The third gap is also flagged in the code itself. The result of delete is ignored and "Deleting file" is logged regardless. For the new folder pruning this matters more than for logging alone. A file that refuses to go must keep its parent folder alive, so whether a folder is empty has to come from what actually happened, not from what was attempted.

I make cleanFolder return a boolean that says whether the folder holds nothing any more. A local flag starts at true. It turns false when a kept file is seen, when a delete fails or throws, or when a sub folder could not be emptied or removed. When a sub folder comes back empty, the parent deletes it with delete and counts it. If that delete fails, the parent is not empty either. The method stays private, so changing its signature affects no other class.

The root is handled by where the pruning sits. Folders are deleted only by their parent, inside the loop. onHandleIntent calls cleanFolder on appDir and ignores whether it returns true. So the cache root survives even when every file under it is stale, and I add a comment at the call to say so. I do not delete a folder before recursing into it and I do not use recursive deletion helpers. The whole point is that a kept file deep down must protect its chain of parents, and the bottom-up return value gives exactly that.

An unreadable folder now counts, logs a warning and returns false. Its parent therefore keeps it, which is the only safe choice since its contents are unknown, and the loop carries on with the siblings. The same applies to the root itself. If appDir passes isDirectory but cannot be listed, the run no longer fails with an exception. It logs the warning and the summary and still ends with "CleaningService done".

For reporting I considered instance fields on the service. IntentService does run intents one at a time on a single worker thread, but fields would carry state between intents and would need resetting. A small private static nested class holding four counters, created per run and passed down, is cleaner. It keeps the per-run nature obvious. After the walk, one summary line reports deleted files, deleted empty folders, files that could not be deleted and folders that could not be read. The existing "CleaningService started" and "CleaningService done" lines stay as they are.

Inside the file branch, "Deleting file: " plus the name is now logged only when delete returns true. A false result logs a warning "Failed to delete file: " with the name, counts as a failure and keeps the folder. The existing catch keeps its error text and additionally counts the failure and marks the folder non-empty. The keep test itself is unchanged: the same bare-name comparison against the same set. So no file that is kept today gets deleted, and no file that is deleted today gets kept.

One behaviour to be aware of is that folders that were already empty before the run are removed too, not only those emptied by it. I think that is right, because an empty folder in the cache carries no resource. It does assume the resource download code creates the parent folders it needs when it writes a file, which it probably does but still has to be checked in ExternalResources. If the cache relied on pre-created empty folders, the next download into such a folder would fail.

A worked example. The tree holds img/a/b.png and img/old/x.png, and the intent sends the list containing only "img/a/b.png". The keep set becomes srMerged.xml, srNew.xml, srOld.xml and b.png. Today x.png is deleted and img/old stays behind, empty. With the new walk, x.png is deleted, img/old then returns true and is deleted by img, and img/a returns false because b.png is kept. So img returns false, and the root stays untouched. The summary reads "Deleted 1 files and 1 empty folders; 0 files could not be deleted, 0 folders could not be read".

A second example has a root holding a stale file stale.png and a sub folder locked that cannot be listed. Today, if locked comes first in the listing, the loop throws, stale.png survives and the log says "CleaningService failed". With the new walk, locked is counted as unreadable and kept, stale.png is deleted, and the summary reports 1 deleted file and 1 unreadable folder.

A test should build a temporary tree and pin down the following. A folder holding only stale files disappears. A folder holding a kept file survives along with all its ancestors, and nested empty folders collapse in one run. The root survives even when everything under it goes. The three sr*.xml files keep their folder alive. A file that cannot be deleted keeps its parent, as does a folder that cannot be listed, while its siblings are still cleaned. The existing background test only checks that the cleaning intent targets this class, and that stays true.

@@ -13,7 +13,9 @@
 
 /**
  * Deletes every file under the resource cache directory (ExternalResources.getRootDir) whose bare
- * name is not in the keep list sent with the intent.
+ * name is not in the keep list sent with the intent. Folders that are empty afterwards are
+ * removed as well; the root directory itself always stays. Folders that cannot be read are
+ * skipped and kept, and the rest of the tree is still cleaned.
  */
 public class CleaningService extends IntentService
 {
@@ -21,41 +23,89 @@
 
   private static final String LOG_TAG = "CleanerService";
 
+  /**
+   * Counts what one cleaning run did, so the service can report it when it is done.
+   */
+  private static final class CleaningResult
+  {
+    int deletedFiles = 0;
+    int failedFiles = 0;
+    int deletedFolders = 0;
+    int unreadableFolders = 0;
+  }
+
   public CleaningService()
   {
     super("CleaningService");
   }
 
-  // recursively clean every folder
-  private void cleanFolder(final File folder, final Set<String> fileNames)
+  // Recursively cleans a folder and deletes the sub folders that end up empty. Returns true if the
+  // folder holds nothing any more, so the caller may delete it in turn.
+  private boolean cleanFolder(final File folder, final Set<String> fileNames, final CleaningResult result)
   {
-    // listFiles returns null if the folder cannot be read, which would throw here; the exception
-    // reaches the catch in onHandleIntent.
-    for (final File fileEntry : folder.listFiles())
+    // listFiles returns null if the folder cannot be read; such a folder is skipped and kept, and
+    // the rest of the tree is still cleaned.
+    final File[] entries = folder.listFiles();
+    if (entries == null)
+    {
+      result.unreadableFolders++;
+      Log.w(LOG_TAG, "Cannot read folder: " + folder.getName());
+      return false;
+    }
+
+    boolean empty = true;
+    for (final File fileEntry : entries)
     {
       if (fileEntry.isDirectory())
       {
-        cleanFolder(fileEntry, fileNames);
+        if (!cleanFolder(fileEntry, fileNames, result))
+        {
+          empty = false;
+        }
+        else if (fileEntry.delete())
+        {
+          result.deletedFolders++;
+          Log.i(LOG_TAG, "Deleting empty folder: " + fileEntry.getName());
+        }
+        else
+        {
+          empty = false;
+          Log.w(LOG_TAG, "Failed to delete empty folder: " + fileEntry.getName());
+        }
       }
       else
       {
         String fileName = fileEntry.getName();
-        if (!fileNames.contains(fileName))
+        if (fileNames.contains(fileName))
+        {
+          empty = false;
+        }
+        else
         {
           try
           {
-            // The boolean result of delete is ignored, so a file that stays in place is still
-            // logged as deleted.
-            fileEntry.delete();
-            Log.i(LOG_TAG, "Deleting file: " + fileName);
+            if (fileEntry.delete())
+            {
+              result.deletedFiles++;
+              Log.i(LOG_TAG, "Deleting file: " + fileName);
+            }
+            else
+            {
+              empty = false;
+              result.failedFiles++;
+              Log.w(LOG_TAG, "Failed to delete file: " + fileName);
+            }
           }
           catch (Exception e)
           {
+            empty = false;
+            result.failedFiles++;
             Log.e(LOG_TAG, "Failed to delete file: " + fileName, e);
           }
         }
       }
     }
+    return empty;
   }
 
   // clean the folder
@@ -109,7 +159,12 @@
             }
           }
 
-          cleanFolder(appDir, fileNames);
+          CleaningResult result = new CleaningResult();
+          // the root directory itself is never deleted, even if it ends up empty
+          cleanFolder(appDir, fileNames, result);
+          Log.i(LOG_TAG, "Deleted " + result.deletedFiles + " files and " + result.deletedFolders
+              + " empty folders; " + result.failedFiles + " files could not be deleted, "
+              + result.unreadableFolders + " folders could not be read");
         }
       }
       Log.i(LOG_TAG, "CleaningService done");
